The SVG track import works, but it is more roundabout than it needs to be, which makes it hard to read and easy to break. Each path's points are walked twice: once to map them into the world and once to lay lines. Relative points need a special case for the first point. A line's thickness appears as 0.3 in one place and as a bare 0.15 in another, and the offset from a to b is worked out three times. Simplify this so that every track is built exactly as it is today: the same lines, the same order and the same finish point.

The import has three layers. importLineDrawing walks the path elements, readPath turns a d attribute into points, and addLine turns two neighbouring world points into a static Obstacle with an edge shape. Each layer carries a small piece of bookkeeping that is written more roundabout than its job needs. None of it is wrong. It just makes the code harder to trust when someone changes the track format or the line look later.

In importLineDrawing, each path's point list is walked twice. The first loop rewrites every point in place with xposeX + stretchX * p.x and xposeY - stretchY * p.y. The second loop indexes pairs i and i + 1 while i + 1 < points.size() and hands them to addLine. After that, a separate isEmpty test guards points.get(points.size() - 1).x for MyLolGame.endPoint. These are three views of one idea: walk the points in order and join each one to the point before it. I want a single loop that maps a point into the world, joins it to the previous point if there is one, and then remembers it as the previous point. When the loop ends, that remembered point is the last point, so endPoint can come from it directly, guarded by a null check instead of a size check.

Ordering matters in that merged loop, because addLine's anonymous Obstacle captures a by reference and draws from it later. Today every point is already in world units before any line is made. In the new loop, the previous point was mapped on an earlier turn and the current point is mapped just before the call, so both are in world units by the time addLine sees them. Nothing touches them afterwards. addLine is called for the same pairs in the same order, so Level.sCurrent.addSprite also receives the lines in the same order as before.

In readPath, relative pairs are handled by a condition, relative && !points.isEmpty(), which reaches back into the list for its last element. This special case exists only so that a relative pair at the very start is taken as it stands. The simpler model is a pen. It holds the last point read and starts at the origin. A relative pair always adds the pen, and every new point becomes the pen. When the list is empty the pen is (0, 0), so adding it leaves the pair unchanged, which is exactly today's rule. When the list is not empty, the pen is the same object as the last element of points, so the sum is the same as before.

For "M 0,0 l 10,5 10,5", the present lines give (0, 0), then (10, 5) from 0 + 10 and 0 + 5, then (20, 10). With the pen, M reads (0, 0) absolutely and the pen becomes (0, 0). The first l pair gives (10, 5) and the second gives (20, 10). For "l 3,4" on its own, the present code sees an empty list and keeps (3, 4). The pen code adds (0, 0) and also gives (3, 4). The one oddity would be a coordinate of -0.0 plus 0.0 becoming 0.0. That is the same number to every later calculation, so the world points do not change.

I keep the token handling as it is. The isEmpty skip is still needed, because an empty d trims and splits to a single empty token. The letter test and the ++i pairing also stay, since neither is duplicated. An odd number of tokens still throws, as it does now. That is a separate matter, and changing it would alter behaviour.

addLine repeats b.x - a.x and b.y - a.y for the angle and again for shape.set. It also spells the thickness as 0.3f in the Obstacle constructor, as the prose "0.3" in the render comment, and as 0.15f, its unexplained half, in the makeBody position. I compute dx and dy once and use them for both the atan2 and the edge. I also name the thickness LINE_THICKNESS as a static final float next to sLine, and write the makeBody offset as LINE_THICKNESS / 2. Then nobody can change one number and forget the other.

Is LINE_THICKNESS / 2 exactly 0.15f? Halving a normal float is exact, and the nearest float to 0.15 is exactly half the nearest float to 0.3. So the value passed to makeBody does not change. The mBody.setTransform(a, 0) call that follows also still overrides the position anyway.

I considered going further and dropping the throwaway position passed to makeBody, or the setTransform after it. makeBody probably centres the body by adding half the width and height, which would land on a anyway. But that is an inference about code elsewhere. setTransform is what actually guarantees the edge runs from a to b, so it stays, along with its comment. For the same reason I keep a.dst(b) for the length and atan2 for the angle, rather than Vector2 helpers whose angle range would differ by 360 degrees. I also leave mHeight / 2 in render alone, since it reads the sprite's own height and already agrees with the constructor.

I considered folding the world mapping into readPath by passing it the stretch and offset values. That would change readPath's signature and mix two jobs. Keeping readPath in drawing coordinates, with the mapping in the importer's single loop, is the smaller and clearer step.

Comments have to follow the code. The line about relative pairs with no earlier point moves to where the pen is declared, because that is now where the rule lives. The render comment refers to LINE_THICKNESS instead of a literal. The note about each path overwriting endPoint stays true and gains a clause saying that a path with no points leaves it alone, which the null check makes explicit. The importLineDrawing javadoc and the class comment remain accurate as they are.

Callers pass the same eight arguments as today, and every call site gets identical tracks. A test should pin down four things. readPath on "M 0,0 l 10,5 10,5" gives (0, 0), (10, 5), (20, 10). A leading "l 3,4" gives (3, 4). An empty d gives no points. And an import of a multi-path drawing sets endPoint to the world x of the last path's last point, with one line per neighbouring pair.

@@ -27,6 +27,9 @@
 public class Svg {
 	static TextureRegion sLine;
 
+	/** How thick every line is, in world units, both as drawn and as laid */
+	static final float LINE_THICKNESS = 0.3f;
+
 	/**
 	 * Lay a static line from each point of the drawing's paths to the next. A point (px, py) lies
 	 * at world (xposeX + stretchX * px, xposeY - stretchY * py), as SVG's y runs down. The world x
@@ -36,14 +39,18 @@
 		XmlReader.Element root = new XmlReader().parse(Gdx.files.internal(svgName));
 		for (XmlReader.Element path : root.getChildrenByNameRecursively("path")) {
 			ArrayList<Vector2> points = readPath(path.getAttribute("d", ""));
-			for (Vector2 p : points)
+			// Map each point into the world and join it to the one before it, in a single pass.
+			Vector2 prev = null;
+			for (Vector2 p : points) {
 				p.set(xposeX + stretchX * p.x, xposeY - stretchY * p.y);
-			for (int i = 0; i + 1 < points.size(); i++)
-				addLine(points.get(i), points.get(i + 1), density, elasticity, friction);
+				if (prev != null)
+					addLine(prev, p, density, elasticity, friction);
+				prev = p;
+			}
 			// Each path overwrites endPoint, so with several paths the last path's last point is
-			// the finish.
-			if (!points.isEmpty())
-				MyLolGame.endPoint = points.get(points.size() - 1).x;
+			// the finish. A path with no points leaves it alone.
+			if (prev != null)
+				MyLolGame.endPoint = prev.x;
 		}
 	}
 
@@ -53,6 +60,9 @@
 		// Spaces around each command letter let "M0,0l10,5" split into M, 0, 0, l, 10, 5.
 		String[] tokens = d.replaceAll("([MmLl])", " $1 ").trim().split("[\\s,]+");
 		boolean relative = false;
+		// The pen holds the last point read. It starts at the origin, so a relative pair with no
+		// earlier point is used as it stands.
+		Vector2 pen = new Vector2();
 		for (int i = 0; i < tokens.length; i++) {
 			String t = tokens[i];
 			if (t.isEmpty())
@@ -66,34 +76,34 @@
 			// Each number is read together with the one after it, so a point always uses two
 			// tokens.
 			float x = Float.parseFloat(t), y = Float.parseFloat(tokens[++i]);
-			// "M 0,0 l 10,5 10,5" yields (0, 0), (10, 5), (20, 10). A relative pair with no
-			// earlier point is used as it stands.
-			if (relative && !points.isEmpty()) {
-				Vector2 last = points.get(points.size() - 1);
-				x += last.x;
-				y += last.y;
+			// "M 0,0 l 10,5 10,5" yields (0, 0), (10, 5), (20, 10).
+			if (relative) {
+				x += pen.x;
+				y += pen.y;
 			}
-			points.add(new Vector2(x, y));
+			pen = new Vector2(x, y);
+			points.add(pen);
 		}
 		return points;
 	}
 
 	static void addLine(final Vector2 a, final Vector2 b, float density, float elasticity, float friction) {
+		// The edge as seen from a: the body's origin sits at a, and the edge runs to b minus a.
+		final float dx = b.x - a.x, dy = b.y - a.y;
 		final float length = a.dst(b);
 		// From (0, 0) to (3, 4) this gives length 5 and about 53.13 degrees.
-		final float degrees = MathUtils.radiansToDegrees * MathUtils.atan2(b.y - a.y, b.x - a.x);
-		Obstacle line = new Obstacle(length, 0.3f, "") {
+		final float degrees = MathUtils.radiansToDegrees * MathUtils.atan2(dy, dx);
+		Obstacle line = new Obstacle(length, LINE_THICKNESS, "") {
 			@Override
 			void render(SpriteBatch sb, float delta) {
-				// The one-pixel image is stretched to length by 0.3, with its left middle at a,
-				// and turned about that point.
+				// The one-pixel image is stretched to length by LINE_THICKNESS, with its left
+				// middle at a, and turned about that point.
 				sb.draw(lineImage(), a.x, a.y - mHeight / 2, 0, mHeight / 2, mWidth, mHeight, 1, 1, degrees);
 			}
 		};
 		EdgeShape shape = new EdgeShape();
-		// The edge is given relative to the body, from its origin to b minus a.
-		shape.set(0, 0, b.x - a.x, b.y - a.y);
-		line.makeBody(shape, density, elasticity, friction, BodyType.StaticBody, false, a.x - length / 2, a.y - 0.15f);
+		shape.set(0, 0, dx, dy);
+		line.makeBody(shape, density, elasticity, friction, BodyType.StaticBody, false, a.x - length / 2, a.y - LINE_THICKNESS / 2);
 		// Moving the body's origin to a with no turn lays the edge exactly from a to b, replacing
 		// the position makeBody chose.
 		line.mBody.setTransform(a, 0);
